When the server answers a login with "tried too frequently" (status 429, or a 500 carrying that message), authentication fails at once and the subclass gets TRIED_TO_FREQUENTLY. A background pull or push then simply gives up. Callers should be able to ask for a bounded number of automatic, delayed retries of the login in that case. By default nothing should change.

Today authenticate(Credentials) posts the credentials once and hands the response to onAuthenticate, which maps the status code. A 429 leads to onAuthenticationFailed(resultCode.TRIED_TO_FREQUENTLY). So does a 500 whose message equals "Tried to frequently." ignoring case. Either way the call returns false. Throttling is a temporary condition, and this code runs inside doInBackground, where a short wait is acceptable. Even so, there is no way to wait and try again: every caller has to build its own loop around authenticate. AsyncPull and AsyncPush both extend this class, so the retry belongs here, once.

I want the option to be opt-in and configured on the request object. A setter, setThrottleRetry(retries, delayMillis), stores a retry count and a pause. Both fields start at 0, so an object nobody configures behaves exactly as it does now. The loop sits in authenticate(Credentials), between the first postJSON and onAuthenticate. While retries remain and the response looks throttled, it decrements the count, sleeps and posts the same credentials again. Only the final response goes to onAuthenticate. I keep the status mapping and the onAuthenticationFailed calls where they are. If the loop called onAuthenticationFailed itself, subclasses would get one failure per attempt instead of one per authentication.

To recognise throttling I add a small private isThrottled helper. It mirrors the two cases onAuthenticate maps to TRIED_TO_FREQUENTLY: status 429, and status 500 with that message. It compares with the literal as the receiver, so a 500 without a message just counts as not throttled during the retry decision. It also returns false for a null response. onAuthenticate already treats null as a silent false, and retrying a missing response is not what this option is about.

A few edge cases. Negative arguments are clamped to 0, so a bad setting cannot turn into an endless loop or a negative sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response received is then mapped as usual, so the caller still gets TRIED_TO_FREQUENTLY. The no-argument authenticate() delegates to authenticate(Credentials), so it gets the retries too. The javadoc saying the method returns after "the post" has completed becomes inaccurate, so I reword it to cover the retries. A test should pin down three things: with default settings a 429 produces exactly one post and one TRIED_TO_FREQUENTLY; with retries, a 202 after a 429 returns true and never calls onAuthenticationFailed; and a 401 is never retried.

An example. Suppose the request is configured with setThrottleRetry(2, 1000). The server first answers 429, then 202. Under the present lines the result is false, after a single post and one onAuthenticationFailed(TRIED_TO_FREQUENTLY). Under the new lines the code waits 1000 ms, posts again, gets 202 and returns true, with no failure callback. Now suppose the server answers 429 three times. The new code makes three posts in total, then maps the last 429 and reports TRIED_TO_FREQUENTLY once, returning false.

@@ -34,6 +34,8 @@
 	private Activity activity;
 	private AccountManager mAccountManager;
 	private User profile;
+	private int throttleRetries = 0;
+	private long throttleRetryDelayMillis = 0;
 
 	public AsyncAuthenticatedHTTPRequest(Activity activity) {
 		this.activity = activity;
@@ -59,16 +61,50 @@
 	}
 
 	/**
-	 * Returns only after the post has completed and its status has been mapped, so callers use it
-	 * as a gate before sending their own request.
+	 * Lets authenticate() repeat the login when the server answers that it was tried too
+	 * frequently. By default no retry is made.
+	 * @param retries number of additional attempts, 0 to disable
+	 * @param delayMillis pause before each additional attempt
+	 */
+	public void setThrottleRetry(int retries, long delayMillis) {
+		throttleRetries = Math.max(0, retries);
+		throttleRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Returns only after the post (and any configured throttle retries) has completed and the
+	 * last status has been mapped, so callers use it as a gate before sending their own request.
 	 */
 	public Boolean authenticate(Credentials creds) {
 				
 		String path = DeluxeRestAPI.getAbsolutePath(DeluxeRestAPI.AUTHENTICATE);
 		RESTResponse response = super.postJSON(path,creds.getRESTparams());
+		int retriesLeft = throttleRetries;
+		while (retriesLeft > 0 && isThrottled(response)) {
+			retriesLeft--;
+			Log.d(LOG_TAG, "Throttled by server, retrying authentication");
+			try {
+				Thread.sleep(throttleRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = super.postJSON(path,creds.getRESTparams());
+		}
 		
 		return onAuthenticate(response);
 		
+	}
+
+	private boolean isThrottled(RESTResponse response) {
+		if (response == null) {
+			return false;
+		}
+		if (response.statusCode == 429) {
+			return true;
+		}
+		return response.statusCode == 500
+				&& "Tried to frequently.".equalsIgnoreCase(response.getMessage());
 	}
 
 	private Credentials getCredentials() {
